When a job is moved to the foreground and the system refuses the foreground service start, the exception reaches the caller, but the processor is left half changed. The job is already filed as foreground work, and a wake lock taken for the move stays held. A second attempt for the same job then skips the foreground start altogether. A failed start should leave the processor's entries and wake lock as they were before the attempt, so that the job can be moved again later. The caller must still receive the same exception, and successful moves must behave as they do now.

The part that matters runs inside `synchronized(processor.k)`. It removes the work's entry from `processor.g`, creates and acquires the "ProcessorForegroundLck" lock if `processor.a` is null, and puts the entry into `processor.f`. Only after that does it build the start intent and call `processor.b.startForegroundService(startIntent)`. The bookkeeping is therefore finished before the one call that the system can refuse. Nothing catches a refusal, so the exception leaves the block with all of that bookkeeping still in place.

A refusal is an ordinary event on current Android. An app that targets Android 12 or later and starts a foreground service from the background, without one of the exemptions, gets a `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. A `SecurityException` is possible as well. The caller learns about the failure because the exception propagates, but the processor's own state then claims that the work is in the foreground although this attempt started no service for it.

Take a work item whose id string is W, with W in `g`, `f` empty and `processor.a` null, and let `startForegroundService` throw. With the present lines, `g` is empty afterwards, `f` holds W, and `processor.a` refers to an acquired lock. If the app comes to the front and the same work asks again, `g.remove(W)` returns null, so the whole `wrapper != null` branch is skipped. The second attempt only sends the ACTION_NOTIFY intent through plain `startService`, and the foreground start is never retried. The lock also stays acquired until some other code releases it, and whether that happens for work in this state would have to be checked in the processor.

With the new lines, the first attempt throws the same exception object, but by then W is back in `g`, `f` is empty again, `processor.a` is null and the lock is released. The second attempt finds W in `g`, creates and acquires a fresh lock, moves W to `f` and calls `startForegroundService` again. If the system allows it this time, the end state is exactly that of a move that succeeds at once.

The simplest alternative is to start the service first and move the entry afterwards. I decide against it for two reasons. The present order acquires the lock before the start, and I do not want to open a gap in which the start has been requested without the lock being held. Reordering would also not cover everything, because a failure while creating or acquiring the lock would still have to be dealt with once the entry is out of `g`. Undoing the move keeps the successful path in its current order and puts all the new behaviour on the failing path.

The undo has to happen inside the same `synchronized` block. The existing comment says that the removal from `g`, the insertion into `f` and the lock setup are one step for other code that locks on `processor.k`. If I restored the entry after leaving the block, such code could see the half-finished move in between. With the `catch` inside the block, anyone who holds `processor.k` sees either the completed move or the state from before it. The comment should name the undo too, since it is now part of that guarantee.

The lock needs more care than the entry. If `processor.a` is already set, an earlier move created the lock, and that work probably still depends on it, so a later failure must not release it. I therefore record whether `processor.a` is null before the attempt and release the lock only in that case. For example, with V already in `f` and the lock held, a refused move of W puts W back in `g` and leaves both V and the lock alone. There is one more trap: `acquire()` itself could throw after `processor.a` has been assigned, and releasing a lock that is not held throws as well, which would hide the first exception. Checking `isHeld` before `release()` avoids that.

I catch `Throwable` rather than only the service start exceptions, because the state needs restoring whatever the cause is. The handler rethrows the same object, so callers that look at the exception type or message notice no difference. Removing W from `f` is harmless when the failure comes before the `put`, since removing an absent key does nothing. I assume that an id in `g` is not in `f` at the same time, which is probably so, given that this step moves entries from one to the other.

The later `context.startService(intent)` can fail too, but I leave that case alone. By then any foreground start made above has been accepted, so the entry belongs in `f` and the lock should be held. Undoing the move there would contradict a service that is about to run. This boundary is not obvious, so a short comment at that call is worthwhile. When `g` has no entry for the id, nothing was moved and there is nothing to undo, so the notify intent goes out as it does now.

Tests should make `startForegroundService` throw and check that the same exception instance comes out, that the entry is back in `g` and gone from `f`, that `processor.a` is null and that the lock is not held. A second case should begin with another entry in `f` and an acquired lock, and check that both survive the failure. A third should fail once and then succeed, and expect a second `startForegroundService` call followed by ACTION_NOTIFY. A plain successful move should still return null, with the entry in `f`.

@@ -2,8 +2,8 @@
  * Moves a running WorkManager job to the foreground on the main thread. It reads its four stored
  * values as an updater, the work's UUID, foreground info and a Context. It looks up the work spec
  * and fails if the spec is missing or finished. Under the processor's lock it moves the work's
- * entry between maps and starts a foreground service, then sends ACTION_NOTIFY to
- * SystemForegroundService.
+ * entry between maps and starts a foreground service; if that start fails, it undoes the move and
+ * rethrows. Otherwise it then sends ACTION_NOTIFY to SystemForegroundService.
  */
 package app.vpn
 
@@ -37,6 +37,9 @@
     /**
      * Every value of kind reaches the single else branch, so each instance is cast the same way; a
      * stored value of the wrong type throws ClassCastException.
+     *
+     * A failure to start the foreground service reaches the caller unchanged, once the work's entry
+     * is back in the processor's g and a lock created for the move is released.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -53,8 +56,8 @@
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val processor = updater.b
-                // Holds processor.k so the removal from g, the insertion into f and the lock setup
-                // happen as one step for other code that locks on it.
+                // Holds processor.k so the removal from g, the insertion into f and the lock setup,
+                // or the undoing of all three, happen as one step for other code that locks on it.
                 synchronized(processor.k) {
                     z2.A_2.e().f(A2.e_2.l, "Moving WorkSpec ($workSpecId) to the foreground")
                     // When g has no entry for this id, no foreground service is started here, but
@@ -62,15 +65,23 @@
                     val wrapper = processor.g.remove(workSpecId) as A2.M_2?
                     if (wrapper != null) {
                         // Creates and acquires the lock only once, while processor.a is null, so
-                        // later moves reuse it without acquiring it again.
-                        if (processor.a == null) {
-                            val lock = J2.l_2.a(processor.b, "ProcessorForegroundLck")
-                            processor.a = lock
-                            lock.acquire()
+                        // later moves reuse it without acquiring it again. A move that creates the
+                        // lock and then fails also has to release it.
+                        val createsLock = processor.a == null
+                        try {
+                            if (createsLock) {
+                                val lock = J2.l_2.a(processor.b, "ProcessorForegroundLck")
+                                processor.a = lock
+                                lock.acquire()
+                            }
+                            processor.f.put(workSpecId, wrapper)
+                            val startIntent = H2.a_2.b(processor.b, J4.c1_2.a(wrapper.a), foregroundInfo)
+                            processor.b.startForegroundService(startIntent)
+                        } catch (failure: Throwable) {
+                            // The system may refuse the start, for example from the background.
+                            undoMove(updater, workSpecId, wrapper, createsLock)
+                            throw failure
                         }
-                        processor.f.put(workSpecId, wrapper)
-                        val startIntent = H2.a_2.b(processor.b, J4.c1_2.a(wrapper.a), foregroundInfo)
-                        processor.b.startForegroundService(startIntent)
                     }
                 }
                 // The pair built from the work spec supplies the KEY_WORKSPEC_ID and
@@ -83,6 +94,8 @@
                 intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c)
                 intent.putExtra("KEY_WORKSPEC_ID", generationalId.a)
                 intent.putExtra("KEY_GENERATION", generationalId.b)
+                // A failure here undoes nothing: any foreground start made above has already been
+                // accepted, so the entry stays in f.
                 context.startService(intent)
                 // Returns null when the move succeeds.
                 return null
@@ -90,4 +103,25 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the work's entry back into g after a failed move. Call it only while holding the
+     * processor's k, in the same synchronized block that began the move.
+     *
+     * releaseLock is true when the failed move found processor.a null. A lock from an earlier move
+     * is left as it is.
+     */
+    private fun undoMove(updater: J2.p_2, workSpecId: String, wrapper: A2.M_2, releaseLock: Boolean) {
+        val processor = updater.b
+        processor.f.remove(workSpecId)
+        processor.g.put(workSpecId, wrapper)
+        if (releaseLock) {
+            val lock = processor.a
+            processor.a = null
+            // acquire() itself may have failed, and releasing a lock that is not held throws.
+            if (lock != null && lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
 }
